Recycled rows in the reader review list can show a vip badge that belongs to a different review. When a row that showed a vip badge is reused for a reader whose vip level is not 1, 2 or 3, the badge from the earlier review stays on screen. That credits the wrong reader with vip status. Each row should show only the state of the review bound to it, however the ListView recycles rows. Binding runs on every scroll, so the row's views should also stop being searched again for each position.

Today getView inflates a row only when convertView is null and otherwise reuses the view it is given. Every bind then calls findViewById for about fifteen views and writes into them. Most fields are written every time. The name, gender icon, avatar, time, title, chapter, content and both counts are always set, so a recycled row cannot keep those values from its previous review.

The vip badge is different. The switch on getVip_lv() handles case 1 by hiding vipIv, and cases 2 and 3 by showing it with lowvip or highvip. The default case only breaks. The comment there says so plainly: other values leave vipIv as the layout or the previous binding left it. On a freshly inflated row that is the layout's own state. On a recycled row it is whatever the last review put there.

Here is a concrete case. Review A has vip_lv 3, so its row shows vipIv visible with highvip. The user scrolls, and the same row view comes back as convertView for review B, whose vip_lv is 0 or any value outside 1 to 3. Under the present lines, B's row shows the highvip badge. Under the new lines, B's row has vipIv gone with no drawable, and A's row, rebound later, still gets VISIBLE and highvip from case 3.

The root of the problem is that binding only writes state that depends on the data, and does not first clear state that only some reviews set. I want a small reset step that runs on every bind, before any data is applied. It hides vipIv and clears its image. After that, case 1 and the default case both end with the badge hidden, and cases 2 and 3 switch it back on with the right drawable.

I could instead put vipIv.setVisibility(View.GONE) into the default case. That fixes this one switch but keeps the pattern where each branch must remember to undo what others do. A reset that runs before binding makes the rule explicit: anything one review may set and another may not gets cleared first. That scales to the next conditional field someone adds.

The reset needs the row's views, and so does binding. So I am adding a static ViewHolder that looks up all the row's views once, when the row is inflated, and is kept in the row's tag. On reuse, getView takes the holder back from getTag(), calls reset(), and binds. Inside the dataList branch, the existing local variables such as headerIv, nameTv and goodNumTv are now read from the holder. All the binding code below them, including the gender branch, the switch and the setText calls, stays exactly as written. I keep every view the row used to look up, including goodLayout, badLayout, shareLayout and the two icon views, even though nothing binds them yet. Dropping them is not part of this fix.

The gender handling does not need the reset. Both branches always set sexIv and the avatar, so nothing stale can survive there. I leave the avatar alone in reset(). Clearing it before initImageViewDefaultBoy or initImageViewDefaultGirl would add flicker and fix nothing, because both calls always set it.

For edge cases, casting getTag() to ViewHolder is safe because every view that reaches this adapter as convertView was inflated by this same getView, which sets the tag right away. The inflate call stays as it is, with a null root, so the row's layout behaves as before. The Tsukkomi_id debug print stays too, since it is unrelated to this fix. The comment above the inflate block changes to describe the lookup-once-then-reset-and-rebind flow. The default-case comment changes to say the badge stays hidden as the reset left it.

The class's public surface does not change. The constructor, getCount, getItem and getItemId are untouched, and the rendered output for vip levels 1, 2 and 3 is the same as before. The only visible difference is for rows bound to a review whose vip level falls outside those three values. They now always show no badge instead of a leftover one.

A test should bind position 0 with a review whose vip_lv is 3 and take the returned view. It should then call getView for a second review with vip_lv 4, passing that view back as convertView. It should assert that vipIv is GONE. A second check should rebind the same view with vip_lv 2 and see vipIv VISIBLE. A third should confirm that the view returned on reuse is the same instance passed in, so the holder path is exercised.

@@ -47,33 +47,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row is inflated only when no recycled view is supplied, so every field below is
-		// rebound for each position.
+		// A row is inflated only when no recycled view is supplied. Its views are looked up once
+		// and kept in its tag; on every position the row is reset and then every field is rebound.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_up_mian, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.reset();
 
 		if (dataList != null) {
 			ReviewInfo item = dataList.get(position);
 			
 				System.out.println("Tsukkomi_id++++++++"+item.getReview_id());
-				ImageView headerIv = (ImageView) convertView.findViewById(R.id.headerIv);// 头像
-				TextView nameTv = (TextView) convertView.findViewById(R.id.nameTv);// 用户姓名
-				ImageView sexIv = (ImageView) convertView.findViewById(R.id.sexIv);// 性别图标
-				ImageView vipIv = (ImageView) convertView.findViewById(R.id.vipIv);// vip图标
-				TextView timeTv = (TextView) convertView.findViewById(R.id.timeTv);// 时间
-				TextView titleTv = (TextView) convertView.findViewById(R.id.titleTv);// 书名
-				TextView chapterTv = (TextView) convertView.findViewById(R.id.chapterTv);// 章节名称
+				ImageView headerIv = holder.headerIv;// 头像
+				TextView nameTv = holder.nameTv;// 用户姓名
+				ImageView sexIv = holder.sexIv;// 性别图标
+				ImageView vipIv = holder.vipIv;// vip图标
+				TextView timeTv = holder.timeTv;// 时间
+				TextView titleTv = holder.titleTv;// 书名
+				TextView chapterTv = holder.chapterTv;// 章节名称
 				
-				TextView contentTv = (TextView) convertView.findViewById(R.id.contentTv);// 评论内容
-				LinearLayout goodLayout = (LinearLayout) convertView.findViewById(R.id.goodLayout);
-				ImageView goodIv = (ImageView) convertView.findViewById(R.id.goodIv);// 赞图标
-				TextView goodNumTv = (TextView) convertView.findViewById(R.id.goodNumTv);// 赞
+				TextView contentTv = holder.contentTv;// 评论内容
+				LinearLayout goodLayout = holder.goodLayout;
+				ImageView goodIv = holder.goodIv;// 赞图标
+				TextView goodNumTv = holder.goodNumTv;// 赞
 																							// 数量
-				LinearLayout badLayout = (LinearLayout) convertView.findViewById(R.id.badLayout);
-				ImageView badIv = (ImageView) convertView.findViewById(R.id.badIv);// 踩图标
-				TextView badNumTv = (TextView) convertView.findViewById(R.id.badNumTv);// 踩数量
-				LinearLayout shareLayout = (LinearLayout) convertView.findViewById(R.id.shareLayout);
+				LinearLayout badLayout = holder.badLayout;
+				ImageView badIv = holder.badIv;// 踩图标
+				TextView badNumTv = holder.badNumTv;// 踩数量
+				LinearLayout shareLayout = holder.shareLayout;
 
 				
 
@@ -98,7 +104,7 @@
 					vipIv.setVisibility(View.VISIBLE);
 					vipIv.setImageResource(R.drawable.highvip);
 					break;
-				// Other values leave vipIv as the layout or the previous binding left it.
+				// Other values leave vipIv hidden and without an image, as the reset left it.
 				default:
 					break;
 				}
@@ -117,4 +123,48 @@
 		return convertView;
 	}
 
+	// Views of one row, looked up once when the row is inflated and kept in the row's tag.
+	private static class ViewHolder {
+		final ImageView headerIv;
+		final TextView nameTv;
+		final ImageView sexIv;
+		final ImageView vipIv;
+		final TextView timeTv;
+		final TextView titleTv;
+		final TextView chapterTv;
+		final TextView contentTv;
+		final LinearLayout goodLayout;
+		final ImageView goodIv;
+		final TextView goodNumTv;
+		final LinearLayout badLayout;
+		final ImageView badIv;
+		final TextView badNumTv;
+		final LinearLayout shareLayout;
+
+		ViewHolder(View row) {
+			headerIv = (ImageView) row.findViewById(R.id.headerIv);
+			nameTv = (TextView) row.findViewById(R.id.nameTv);
+			sexIv = (ImageView) row.findViewById(R.id.sexIv);
+			vipIv = (ImageView) row.findViewById(R.id.vipIv);
+			timeTv = (TextView) row.findViewById(R.id.timeTv);
+			titleTv = (TextView) row.findViewById(R.id.titleTv);
+			chapterTv = (TextView) row.findViewById(R.id.chapterTv);
+			contentTv = (TextView) row.findViewById(R.id.contentTv);
+			goodLayout = (LinearLayout) row.findViewById(R.id.goodLayout);
+			goodIv = (ImageView) row.findViewById(R.id.goodIv);
+			goodNumTv = (TextView) row.findViewById(R.id.goodNumTv);
+			badLayout = (LinearLayout) row.findViewById(R.id.badLayout);
+			badIv = (ImageView) row.findViewById(R.id.badIv);
+			badNumTv = (TextView) row.findViewById(R.id.badNumTv);
+			shareLayout = (LinearLayout) row.findViewById(R.id.shareLayout);
+		}
+
+		// Clears state that binding sets only for some reviews, so a recycled row keeps nothing
+		// of the review it showed before.
+		void reset() {
+			vipIv.setVisibility(View.GONE);
+			vipIv.setImageDrawable(null);
+		}
+	}
+
 }
